In the live cycling film tab, a group header shows how many riders are in the group only when the feed sends that count. When the count is missing, the header leaves a blank space even though riders may be listed right below it. In that case the header should show the number of riders listed in the group. Counts the feed does send must appear as they do today.

For the rider count, the header binding in onBindViewHolderSection relies entirely on getNbrider(). If that value is non-empty, it becomes "%s corredor" or "%s corredores"; if it is empty, numRaiders is set to INVISIBLE, which keeps the gap in the header but says nothing. Yet the adapter works from mGapsRider, the list of entries that also supplies the rows, so the number of listed riders can be worked out locally. Nothing new has to come from the feed or from the caller, which just passes the rider map and the group entries to newInstance.

I want the feed's count to keep priority. A group such as the main bunch may well be listed only in part, and then the supplied number says more than a count of rows. So the local count is used only when getNbrider() is empty. That leaves one limit I accept: for a partly listed group without a supplied count, the header states how many riders are listed, not how many are riding in it. It still matches the rows under it, which is better than a blank.

For the count I walk mGapsRider and restart at each section boundary, asking isTheSameSection where the boundaries are instead of comparing names again. That way the count should follow the same grouping as the headers. Counting every entry with the header's name across the whole list would be shorter, but it would merge two separate runs if a name came back later. The position argument i is tempting as a starting point, but it probably counts headers as well as entries, so I find the section by looking for the same item object. That relies on the base adapter handing over the list's own objects, which is probably so; if it ever did not, the result is 0 and the header stays as it is now.

Entries without a rider number must not be counted, since they stand for no rider; the item binding probably collapses them to nothing. A section made only of such entries gives 0, and I keep the INVISIBLE branch for it rather than printing "0 corredores". The singular check then has to look at the chosen value, not at getNbrider() again, or a single listed rider would come out in the plural. The walk costs one pass over a short list per header bind, and only when the count is missing, so I see no need to store the result.

Take a section with two entries numbered "11" and "24" and an empty getNbrider(): today the count is invisible, and with the change it reads "2 corredores". With only "11" it reads "1 corredor". With getNbrider() at "12" it reads "12 corredores" before and after. A test should pin those three cases, plus a section with no numbered entries staying invisible and a name that recurs in a later section being counted separately.

@@ -207,18 +207,27 @@
 
             holder.title.setText(getSpanishName(item.getName()));
 
+            // The supplied count wins. Without one, the riders listed in the section are counted.
+            String numRaiders = item.getNbrider();
+            if (TextUtils.isEmpty(numRaiders)) {
+                int listedRiders = countListedRiders(item);
+                if (listedRiders > 0) {
+                    numRaiders = String.valueOf(listedRiders);
+                }
+            }
+
             // The count is compared as text: "1" gives "1 corredor" and "12" gives "12
             // corredores". A value such as "01" would take the plural form.
-            if (!TextUtils.isEmpty(item.getNbrider())) {
+            if (!TextUtils.isEmpty(numRaiders)) {
 
                 String numRaidersPluralText = "%s corredores";
                 String numRaidersSingularText = "%s corredor";
                 String numRaidersText;
 
-                if("1".equals(item.getNbrider())) {
-                    numRaidersText = String.format(numRaidersSingularText, item.getNbrider());
+                if("1".equals(numRaiders)) {
+                    numRaidersText = String.format(numRaidersSingularText, numRaiders);
                 } else {
-                    numRaidersText = String.format(numRaidersPluralText, item.getNbrider());
+                    numRaidersText = String.format(numRaidersPluralText, numRaiders);
                 }
 
                 holder.numRaiders.setVisibility(View.VISIBLE);
@@ -325,6 +334,34 @@
         }
 
         /**
+         * Counts the entries with a rider number in the section that contains sectionItem.
+         * Returns 0 when the section lists no riders or the item is not in the list.
+         */
+        private int countListedRiders(LiveCyclingGroupRider sectionItem) {
+            int count = 0;
+            boolean found = false;
+            LiveCyclingGroupRider previous = null;
+
+            for (LiveCyclingGroupRider entry : mGapsRider) {
+                if (!isTheSameSection(previous, entry)) {
+                    if (found) {
+                        break;
+                    }
+                    count = 0;
+                }
+                if (entry == sectionItem) {
+                    found = true;
+                }
+                if (!TextUtils.isEmpty(entry.getNumber())) {
+                    count++;
+                }
+                previous = entry;
+            }
+
+            return found ? count : 0;
+        }
+
+        /**
          * Compares the name against each original_* string resource in turn and returns the paired
          * spanish_* resource for the first match. Names that match nothing, and empty or null
          * names, are returned unchanged. Each comparison fetches the string again from the
